The printer wrapper methods are harder to read than their size warrants. lineWrap spells out a whole result callback with four empty methods, although the class already has a shared one that does exactly as little, so the single call that matters is buried. All four printer methods also wrap their one useful line in a null check and then a try block. Please remove the repeated callback and make these methods flat and easy to scan. Behaviour must stay as it is: same return values, same silent skip without a service, same logging and same exceptions caught.

The four methods that talk to the printer service, getPrinterPaper, printText, defaultPrinterSetting and lineWrap, each do one thing: make a single call on sunmiPrinterService if it is set. What surrounds that call is much larger than the call itself. In every one of them the useful line sits two levels deep, inside a null check and then inside a try, and a reader has to peel both away before learning that nothing else happens.

lineWrap is the worst case. It builds a fresh InnerResultCallbcak in the argument list, with onPrintResult, onRunResult, onReturnString and onRaiseException all overridden and all empty. The class already holds defalutInnerResultCallbcak, which printText and defaultPrinterSetting pass, and its comment says that all four of its callbacks are empty too. So the inline one is a plain duplicate. It also has a parameter named i in two of its methods, the same name as the argument of lineWrap, which makes the block slightly confusing to read for no benefit.

The duplicate has a maintenance cost as well. If someone later decides that a raised printer exception should be recorded, the natural place is the shared callback, and they would reasonably expect that to cover every print call. Today lineWrap would silently stay outside it. Passing defalutInnerResultCallbcak from lineWrap gives the three callback-taking methods one place where results arrive.

Sharing the object is safe because it holds no state. Its methods have empty bodies, so it makes no difference whether the service reports two results to one instance or to two separate ones. It is an instance field with an initializer, so it exists before any caller can reach lineWrap, and the fact that it is declared further down the class does not matter to code inside a method. printText and defaultPrinterSetting already hand the same instance to the service on every call, so using it repeatedly is nothing new here.

For the nesting, I turn the null check around in each method and return at once when there is no service. The try block then stands at the top level of the method with the call directly inside it. The condition is the exact opposite of the present one and guards the same statements, so the same calls are made in the same circumstances. All four methods end up with the same outline, which makes the one line that differs easy to spot.

I do consider going further and moving the check and the catch into one private helper that takes the work to be done. I decide against it for two reasons. This code writes its callbacks as anonymous classes, and in that style each caller would need about as much wrapping as the helper saves; a shorter notation would depend on the language level the build is set to, which I would have to check first. Also, getPrinterPaper returns a value while the others do not, so one helper would not fit all four cleanly.

The second reason matters more for behaviour: the catch clauses are not the same. getPrinterPaper, printText and defaultPrinterSetting catch Exception, while lineWrap catches only RemoteException. A common helper would have to pick one, and then either lineWrap would start swallowing runtime exceptions or the other three would start letting them through. Whether that narrower catch is deliberate is a separate question, and a tidy-up should not answer it by accident. I keep each clause as it stands, and keep the remark in lineWrap that points out the difference.

getPrinterPaper needs a little care because it has two ways to end in 0. When the service is null, the present code skips the block and reaches the final return; afterwards it returns 0 from the guard. When the call throws, the exception is logged and control falls through to the same final return, both before and after. The comment saying that 0 stands for no answer applies to both cases, so it stays above the guard.

Some values make this concrete. Suppose the service is connected and reports 1 for the paper: getPrinterPaper gives 1 under the present lines and 1 under the new ones. If the service call throws instead, both log through L.sdk and give 0. With no service, both give 0 and log nothing.

For lineWrap(3) with a connected service, the present code calls the service's lineWrap with 3 and a newly created empty callback; the new code calls it with 3 and defalutInnerResultCallbcak. The paper feed requested is the same and the result is discarded either way. With sunmiPrinterService null, both versions return without calling anything. If the service throws a RemoteException, both log it and return normally, and a runtime exception leaves the method in both.

Two comments have to follow the code. The one in lineWrap says it passes its own empty callback, which stops being true, so it now speaks of the shared one. The comment on defalutInnerResultCallbcak lists printText and defaultPrinterSetting as its users, and lineWrap has to join that list, since anyone who later gives those callbacks a body needs to know every call it affects. The method signatures and the name of the field, odd spelling included, stay as they are, because other code may probably rely on them.

A test with a fake service should pin the parts most easily broken by inverting a condition: that each method makes no service call when sunmiPrinterService is null, that each makes exactly one call when it is set, and that lineWrap passes its number through unchanged. For getPrinterPaper it should cover a normal value, a throwing service and a missing one. It is also worth asserting that lineWrap lets a runtime exception escape while printText does not, so that the difference between the catch clauses cannot vanish unnoticed in some later cleanup.

@@ -80,12 +80,13 @@
      */
     public int getPrinterPaper() {
         // 0 stands for no answer: either no service is connected or the call threw.
-        if (sunmiPrinterService != null) {
-            try {
-                return sunmiPrinterService.getPrinterPaper();
-            } catch (Exception e) {
-                L.sdk(e);
-            }
+        if (sunmiPrinterService == null) {
+            return 0;
+        }
+        try {
+            return sunmiPrinterService.getPrinterPaper();
+        } catch (Exception e) {
+            L.sdk(e);
         }
         return 0;
     }
@@ -95,67 +96,50 @@
      * 打印文字
      */
     public void printText(String text) {
-        if (sunmiPrinterService != null) {
-            try {
-                // The outcome goes to defalutInnerResultCallbcak, which discards it, so a failed
-                // print is not reported back to the caller.
-                sunmiPrinterService.printText(text, defalutInnerResultCallbcak);
-            } catch (Exception e) {
-                L.sdk(e);
-            }
+        if (sunmiPrinterService == null) {
+            return;
+        }
+        try {
+            // The outcome goes to defalutInnerResultCallbcak, which discards it, so a failed
+            // print is not reported back to the caller.
+            sunmiPrinterService.printText(text, defalutInnerResultCallbcak);
+        } catch (Exception e) {
+            L.sdk(e);
         }
     }
 
 
     // 默认打印机工具设置
     public void defaultPrinterSetting() {
-        if (sunmiPrinterService != null) {
-            try {
-                sunmiPrinterService.printerInit(defalutInnerResultCallbcak);
-            } catch (Exception e) {
-                L.sdk(e);
-            }
+        if (sunmiPrinterService == null) {
+            return;
+        }
+        try {
+            sunmiPrinterService.printerInit(defalutInnerResultCallbcak);
+        } catch (Exception e) {
+            L.sdk(e);
         }
 
     }
 
 
     public void lineWrap(int i) {
-        if (sunmiPrinterService != null) {
-            try {
-                // Passes i to the service's lineWrap with its own empty callback; only
-                // RemoteException is caught here.
-                sunmiPrinterService.lineWrap(i, new InnerResultCallbcak() {
-                    @Override
-                    public void onPrintResult(int i, String s) throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onRunResult(boolean b) throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onReturnString(String s) throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onRaiseException(int i, String s) throws RemoteException {
-
-                    }
-                });
-            } catch (RemoteException e) {
-                L.sdk(e);
-            }
+        if (sunmiPrinterService == null) {
+            return;
+        }
+        try {
+            // Passes i to the service's lineWrap with the shared empty callback; only
+            // RemoteException is caught here.
+            sunmiPrinterService.lineWrap(i, defalutInnerResultCallbcak);
+        } catch (RemoteException e) {
+            L.sdk(e);
         }
     }
 
 
     /**
-     * Shared by printText and defaultPrinterSetting. All four callbacks are empty, so results and
-     * raised exceptions from the printer are dropped.
+     * Shared by printText, defaultPrinterSetting and lineWrap. All four callbacks are empty, so
+     * results and raised exceptions from the printer are dropped.
      */
     InnerResultCallbcak defalutInnerResultCallbcak = new InnerResultCallbcak() {
         @Override
